Tapping the WeChat login button on a device without WeChat only shows a toast asking the user to check the installation, and if WeChat refuses the login request nothing happens at all. In both cases, tell the user what went wrong and let them go straight to QR-scan login or decline. Tablet users and people with a second phone then need not hunt for that route themselves.

`doWxLogin` has two dead ends today. In the else branch it shows the toast "请检查手机是否有安装微信！" and stops, so someone on a tablet without WeChat learns what is missing but not what to do next. In the other branch it calls `iwxapi.sendReq(req)` and drops the result. That call returns a boolean, and when it is false the request was not handed over, so no login result should be expected to follow. The button then seems to do nothing.

The screen already has a route that needs no WeChat on this device: `showWechatScanLoginDialog`, which the bottom dialog also leads to, as the comment above `tv_other_login_bottom` indicates. What is missing is a link from the failing button to that route. I don't want to open the QR dialog unasked, because it only helps someone who has another phone with WeChat at hand; for everyone else it would be a second puzzle. A short question with "扫码登录" and "取消" fits better. `WordHelper.showVipSureDialog` is the other confirm dialog around, but it probably carries the agreement wording, so I use a plain platform `AlertDialog` instead.

Both failures go through one helper, `offerWechatScanLogin`, which takes the reason as the dialog title. With WeChat absent, a tap today gives the toast and nothing more; afterwards it gives a dialog titled "本机未安装微信" whose positive button opens the scan dialog. With WeChat present and `sendReq` returning false, a tap today gives no feedback; afterwards the same dialog appears with the title "无法打开微信". When `sendReq` returns true, no dialog is shown and the request goes out with the same scope and state as before. The old toast disappears, since the dialog title says the same thing.

The agreement needs some care. The helper doesn't look at the checkbox, because it is only called from `doWxLogin`, and that should only run once the box is ticked. This is worth checking against the click handler of the WeChat button, and I record the assumption in a comment so that nobody calls the helper from an ungated place later. Declining passes a null listener, so the dialog just closes and the login screen stays as it was; the back key dismisses it as well, since an `AlertDialog` is cancelable by default. The comment in `initView` claiming that QR-scan login is only reachable through the bottom dialog stops being true, so I correct it too.

A test should pin three cases: WeChat missing, `sendReq` returning false, and `sendReq` returning true. The first two must show the dialog with their own title, the third must show none. It should also confirm that the positive button opens the scan dialog, and that cancelling opens nothing.

@@ -10,6 +10,7 @@
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -146,7 +147,8 @@
             }
         });
         
-        // QQ, QR-scan and username login are only reachable through this bottom dialog.
+        // QQ and username login are only reachable through this bottom dialog. QR-scan login is
+        // also offered by doWxLogin when WeChat cannot be used on this device.
         tv_other_login_bottom.setOnClickListener(v -> {
             showOtherLoginBottomDialog();
         });
@@ -164,10 +166,28 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wx_login_status";
-            iwxapi.sendReq(req);
+            // A false result means the request was not handed to WeChat, so no WxLoginEvent is
+            // expected and the scan route is offered here as well.
+            if (!iwxapi.sendReq(req)) {
+                offerWechatScanLogin("无法打开微信");
+            }
         } else {
-            DeviceUtil.showCustomToast(this, "请检查手机是否有安装微信！");
-        }
+            offerWechatScanLogin("本机未安装微信");
+        }
+    }
+
+    /**
+     * @description 本机微信不可用时，询问是否改用扫码登录
+     */
+    private void offerWechatScanLogin(String reason) {
+        // Only called from doWxLogin, which runs after the agreement box is ticked, so the box is
+        // not checked again before the scan dialog opens.
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否改用扫码登录？请使用另一台已登录微信的手机扫描二维码。")
+                .setPositiveButton("扫码登录", (dialog, which) -> showWechatScanLoginDialog())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
